On the screen where a user types a league code, the keyboard offers no way to join. After the last character, the user still has to find and tap the subscribe button, which the open keyboard may cover. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit a complete code exactly as the subscribe button does, and at no time when that button is disabled. If the code cannot be submitted yet, nothing should be sent, and Done should leave the keyboard open so that typing can continue. The button itself and the ten-character rule stay unchanged.

The code field, nameEt, has its filters and an InsertCodeTextWatcher set up in initViews, but nothing there reacts to an editor action. The only user action wired to joining is the click listener on subscribeBtn, which is an InsertCodeStateObserver with index 1. When the user presses Done, the platform therefore applies its default behaviour and probably just closes the keyboard. The user then has to look for the button, even though the code is already complete. For a screen whose purpose is to take one short code, that is an unnecessary extra step.

I want the keyboard to follow the same path as the button instead of starting a second one. I could construct another InsertCodeStateObserver and invoke it from the editor action, since it is a function type that takes Any?. However, clickListener is a project helper and may do more than forward the click, so a direct call could bypass that. Calling performClick() on subscribeBtn keeps a single route to joining. It relies on the helper installing an ordinary click listener on the view, which is probably the case but should be confirmed.

One detail of performClick() matters here: it runs the listener even when the view is disabled. InsertCodeTextWatcher sets subscribeBtn.isEnabled from the text and checkForErrors(), so the button's state normally matches the code. I still check both isEnabled and checkForErrors() before clicking. The first check respects any other code that disables the button, for example while a request is running. The second covers the time before the first text change, when the watcher may not have set the button's state yet.

The return value of the editor action listener decides what the platform does next. If the listener returns false for IME_ACTION_DONE, TextView carries on with its default and hides the soft keyboard, which is what the user expects after submitting. If it returns true, the action is consumed and the keyboard stays open. So for Done I return the opposite of whether the code was submitted. The visible consequence is that Done no longer dismisses the keyboard while the code is incomplete, although Back still does.

Two inputs show the difference. With "ABCDE12345", checkForErrors() returns true because the length is 10. Today Done only gets the platform default, whereas with the listener it clicks the enabled subscribeBtn once and returns false, so the keyboard closes. With "ABC12", the length is 5 and checkForErrors() returns false. The listener then clicks nothing and returns true, so the keyboard stays up and the user can type the remaining five characters.

A hardware Enter key arrives differently: the action id is not IME_ACTION_DONE, and a KeyEvent comes with it. When the listener consumes the press, TextView calls it again for the release, and a held key also produces repeated presses. Submitting on every call could send the same code several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but I consume every Enter event so that focus does not jump elsewhere. The numeric keypad's Enter gets the same treatment, and any other action or key is left to the platform.

The keyboard also has to show Done in the first place. I set that action in imeOptions but replace only the bits under IME_MASK_ACTION, so any flags that the layout defines are kept. This assumes that nameEt is a single-line field, because a multi-line one would show a newline key instead. A league code field is probably single-line, but the layout should be checked. The class comment lists what the screen reacts to, so it should mention the keyboard as well.

A test should pin down that Done with a ten-character code clicks subscribeBtn exactly once and returns false. With nine or eleven characters, or with a disabled button, it should click nothing and return true. For Enter, one press followed by repeats and a release should give a single click. The signature and result of checkForErrors() do not change, so InsertCodeTextWatcher keeps getting the same answer from it.

@@ -2,12 +2,15 @@
  * Handles entry of a league code so the user can join an existing league. The subscribe button and
  * the observer of viewModel.addLeague both go through InsertCodeStateObserver, with index 1 and 0
  * respectively. A text watcher reacts to edits, and a keyboard layout listener is attached to the
- * container. checkForErrors accepts only a code of exactly ten characters, and the light and dark
- * mode hooks recolor the input's background to match the theme.
+ * container. The keyboard's Done action and the Enter key submit a complete code as if the subscribe
+ * button had been tapped. checkForErrors accepts only a code of exactly ten characters, and the
+ * light and dark mode hooks recolor the input's background to match the theme.
  */
 package com.gartalin.fantaapp.presentation.sections.league.creationparticipation.participateFlow
 
 import android.graphics.PorterDuff
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.league.listeners.KeyboardLayoutListener
 import app.league.participate.InsertCodeBindingInflater
@@ -38,6 +41,36 @@
     // A league code is valid only when it is exactly 10 characters long
     fun checkForErrors(): Boolean = binding.nameEt.text.toString().length == 10
 
+    /**
+     * Submits the code by clicking subscribeBtn, so the keyboard and the button share one path.
+     * performClick() ignores the enabled state, so that is checked here too. Returns whether the
+     * code was submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.subscribeBtn.isEnabled || !checkForErrors()) return false
+        binding.subscribeBtn.performClick()
+        return true
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed and the platform's default handling must not run.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // By default Done closes the keyboard, which is only wanted once the code is submitted.
+            return !submitFromKeyboard()
+        }
+
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
     override fun initViews() = with(binding){
         subscribeBtn.clickListener(InsertCodeStateObserver(this@LeagueParticipateInsertCodeFragment, 1))
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -48,6 +81,9 @@
 
         nameEt.filters = nameEt.filters
         nameEt.addTextChangedListener(InsertCodeTextWatcher(this@LeagueParticipateInsertCodeFragment))
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        nameEt.imeOptions = (nameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
 
         val activityRootView = container
         val keyboardListener = KeyboardLayoutListener(this@LeagueParticipateInsertCodeFragment, 1)
